The revamped inspection form describes its nine steps several times over: the page order, the starting section titles, the title refreshed for each position, the range of positions that carry counts, and the number of pages kept alive. These agree only by position, so moving or adding a step in one place silently puts the wrong title or counts beside a page. We want each step described once, with everything else in the screen following from that description. Titles, counts, page order and step numbers must stay exactly as users and callers see them today.

The form has nine pages, and this screen spells out what they are in several unconnected places. The lazy vpAdapter lists nine fragments. initView lists nine starting titles. updateTitleByPosition has a when that maps 0 to 7, plus an else, to a title resource and usually a pair of counts. updateAllTitle loops over 0 until 7, and offscreenPageLimit is the literal 9. Nothing ties these together except that someone keeps them in the same order.

The present comment on vpAdapter admits this: it says reordering the fragments needs matching changes in the other places. The compiler cannot help with that. Suppose somebody swaps PhotoFragmentRevamp and MachineRevampFragment in the pager and forgets the rest. Position 2 then shows the machine page, while updateTitleByPosition(2) still formats photo_section with the photo counts. The screen runs without complaint and mislabels two steps.

Adding a step is worse. A new counted page inserted before other damage needs a fragment, a starting title, a new branch with the later one renumbered, a loop bound of 8 and a page limit of 10. Missing the loop bound alone leaves the new section's counts at 0 until something refreshes that row individually. Each of these is an easy slip, because the numbers look like plain constants and not like facts about the list of pages.

So I want one ordered list, inspectionSteps, where each entry holds the title resource, a way to create the fragment, and an optional way to read the filled and total counts. The index in that list is the step number. Everything else becomes a question asked of the list: which fragments to build, which titles to start with, which rows to refresh and how many pages to keep.

I considered only naming the numbers with constants. That would make the when easier to read, but the fragment list and the title list would still depend on matching order, so the actual weakness would stay. An enum is another candidate, but the counts come from the activity's view model, so each enum entry would need the inspection passed in and its type spelled out. A small private class whose lambdas are created inside the activity avoids that and keeps the table next to the pager that uses it.

The counts have to be read late. The present updateTitleByPosition fetches viewModel.loanInspection at every call, so a refresh always sees whatever inspection the view model holds at that moment. If I captured the inspection when the list is built, the titles could go on describing an old object. Each counts lambda therefore starts from viewModel.loanInspection itself and runs only when a title is refreshed.

The same goes for the fragments. Today they are created inside a lazy block, so nothing is instantiated until the adapter is first needed. With a list of ready fragments in a plain property, they would be created together with the activity, which is a change I do not want. Holding a createFragment lambda in each entry lets the list exist early while vpAdapter stays lazy and calls the lambdas in order on first use.

Two steps, other damage and conclusion, have no counts. Their title resources are fetched without format arguments today, and I want to keep that precisely. A null formCounts expresses it, and one helper, buildSectionTitle, chooses between the plain and the formatted getString call. The starting titles go through the same helper, but with 0 and 0 for every counted step; asking the inspection for its real counts there would alter what the list shows before the data arrives.

Take position 3 with four of ten machine fields filled. At present the when picks machine_section and passes 4 and 10, then the string is written to sections[3] and row 3 is redrawn. With the list, entry 3 is the machine step, its lambda returns the pair 4 and 10, and the helper passes them to the same resource in the same order. Position 7 gives other_damage_section with no arguments both before and after.

Out-of-range positions deserve a look because the present code is slightly odd there. For position 9 the when falls into the else and produces the conclusion title, and then sections[9] throws an IndexOutOfBoundsException on a list of nine. With the list, looking up entry 9 fails first, with an exception of that same family, and still nothing is redrawn. A caller catching it sees no difference, and the comment on the function can become simpler because the misleading conclusion title no longer comes into it.

updateAllTitle currently covers positions 0 through 6, since the last two titles never change. I would keep skipping those, but decide it by whether the step has counts. For today's nine entries that selects exactly the same seven rows in the same order, and a counted step placed anywhere, even after conclusion, is included without touching the loop. The page limit becomes the size of the list, which is 9 now.

One thing the list does not solve is the meaning of step numbers outside this table. The saved last state and the fragments probably pass plain numbers, and a stored number would point to a different page if an entry moved. That is a real constraint on reordering, so I want the comment on the list to say so. It should not suggest that entries can be shuffled freely. The order itself stays as it is.

For the rest of the program little is at stake. The generated dependency injection code takes the activity as a whole and calls its injection method, and neither the class name nor its construction changes. The overridden functions keep their signatures, and the new class and helper are private. The only import needed is Fragment, for the type returned by createFragment. I am taking the count functions to return Int, as counts used with format arguments probably do; compiling settles that.

A test should pin down the pairing, since that is the whole point. For each position from 0 to 8 it should check the fragment type against the title resource, and for the seven counted ones that the filled and total numbers come from the matching section of the inspection, using different values per section so a mix-up shows. It should also check that the starting titles carry zeros, that a full refresh redraws rows 0 to 6 only, and that replacing the view model's inspection is reflected in the next refresh. Position 9 should still throw an IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.maps.model.LatLng
@@ -104,24 +105,41 @@
     }
 
     /**
-     * The fragment order fixes the step numbers 0 to 8 used by sections, updateTitleByPosition and
-     * moveToStep, so reordering here needs matching changes there. The list is built lazily, on
-     * the first data response.
+     * The steps of the form in pager order; the index of an entry is its step number. Pages,
+     * section titles and counts all follow from this list. Step numbers also reach moveToStep from
+     * the saved last state and from fragments, so moving an entry changes what those numbers mean.
+     */
+    private val inspectionSteps = listOf(
+        InspectionStep(R.string.car_information_section, { CarInformationFragmentRevamp.newInstance() }) {
+            viewModel.loanInspection.carInformation.run { getFilledForm() to getTotalForm() }
+        },
+        InspectionStep(R.string.document_section, { DocumentFragmentRevamp.newInstance() }) {
+            viewModel.loanInspection.document.run { getFilledForm() to getTotalForm() }
+        },
+        InspectionStep(R.string.photo_section, { PhotoFragmentRevamp.newInstance() }) {
+            viewModel.loanInspection.photo.run { getFilledForm() to getTotalForm() }
+        },
+        InspectionStep(R.string.machine_section, { MachineRevampFragment.newInstance() }) {
+            viewModel.loanInspection.machine.run { getFilledForm() to getTotalForm() }
+        },
+        InspectionStep(R.string.exterior_section, { ExteriorFragmentRevamp.newInstance() }) {
+            viewModel.loanInspection.exterior.run { getFilledForm() to getTotalForm() }
+        },
+        InspectionStep(R.string.interior_section, { InteriorFragmentRevamp.newInstance() }) {
+            viewModel.loanInspection.interior.run { getFilledForm() to getTotalForm() }
+        },
+        InspectionStep(R.string.video_selfie_section, { VideoAndSelfieFragmentRevamp.newInstance() }) {
+            viewModel.loanInspection.videoSelfie.run { getFilledForm() to getTotalForm() }
+        },
+        InspectionStep(R.string.other_damage_section, { OtherDamageFragmentRevamp.newInstance() }),
+        InspectionStep(R.string.conclusion_section, { ConclusionFragmentRevamp.newInstance() })
+    )
+
+    /**
+     * Built lazily, on the first data response; the fragments are created only then.
      */
     private val vpAdapter by lazy {
-        ViewPagerAdapter(
-            this, listOf(
-                CarInformationFragmentRevamp.newInstance(),
-                DocumentFragmentRevamp.newInstance(),
-                PhotoFragmentRevamp.newInstance(),
-                MachineRevampFragment.newInstance(),
-                ExteriorFragmentRevamp.newInstance(),
-                InteriorFragmentRevamp.newInstance(),
-                VideoAndSelfieFragmentRevamp.newInstance(),
-                OtherDamageFragmentRevamp.newInstance(),
-                ConclusionFragmentRevamp.newInstance()
-            )
-        )
+        ViewPagerAdapter(this, inspectionSteps.map { it.createFragment() })
     }
 
     /**
@@ -161,8 +179,8 @@
                                     super.onPageSelected(position)
                                 }
                             })
-                            // All nine pages stay created, so every step keeps its form state.
-                            vpInspection.offscreenPageLimit = 9
+                            // All pages stay created, so every step keeps its form state.
+                            vpInspection.offscreenPageLimit = inspectionSteps.size
                         }
                         // Titles refresh on every data response so the counts match the loaded
                         // inspection.
@@ -230,23 +248,11 @@
 
         viewBinding.apply {
             rvSection.adapter = sectionAdapter
-            // Cleared first so the list holds exactly nine titles, one per page, whatever it held
-            // before.
+            // Cleared first so the list holds exactly one title per step, whatever it held before.
             sections.clear()
-            // The seven counted sections start with both count arguments at 0 until updateAllTitle
-            // runs; other damage and conclusion take no arguments.
+            // Counted sections start with both count arguments at 0 until updateAllTitle runs.
             sections.addAll(
-                listOf(
-                    getString(R.string.car_information_section, 0, 0),
-                    getString(R.string.document_section, 0, 0),
-                    getString(R.string.photo_section, 0, 0),
-                    getString(R.string.machine_section, 0, 0),
-                    getString(R.string.exterior_section, 0, 0),
-                    getString(R.string.interior_section, 0, 0),
-                    getString(R.string.video_selfie_section, 0, 0),
-                    getString(R.string.other_damage_section),
-                    getString(R.string.conclusion_section)
-                )
+                inspectionSteps.map { step -> buildSectionTitle(step, step.formCounts?.let { 0 to 0 }) }
             )
             sectionAdapter.submitList(sections)
             toolbar.setOnLeftIconClickListener {
@@ -338,27 +344,25 @@
 
     /**
      * Rebuilds one section title from that step's filled and total form counts and redraws only
-     * that row. Example: position 3 formats machine_section with the machine counts. Position must
-     * be within 0..8; values outside that range fall to the conclusion title in the when but throw
-     * IndexOutOfBoundsException on the list write.
+     * that row. Example: position 3 formats machine_section with the machine counts. A position
+     * outside inspectionSteps throws IndexOutOfBoundsException.
      */
     override fun updateTitleByPosition(position: Int) {
-        val inspection = viewModel.loanInspection
-        val text = when (position) {
-            0 -> getString(R.string.car_information_section, inspection.carInformation.getFilledForm(), inspection.carInformation.getTotalForm())
-            1 -> getString(R.string.document_section, inspection.document.getFilledForm(), inspection.document.getTotalForm())
-            2 -> getString(R.string.photo_section, inspection.photo.getFilledForm(), inspection.photo.getTotalForm())
-            3 -> getString(R.string.machine_section, inspection.machine.getFilledForm(), inspection.machine.getTotalForm())
-            4 -> getString(R.string.exterior_section, inspection.exterior.getFilledForm(), inspection.exterior.getTotalForm())
-            5 -> getString(R.string.interior_section, inspection.interior.getFilledForm(), inspection.interior.getTotalForm())
-            6 -> getString(R.string.video_selfie_section, inspection.videoSelfie.getFilledForm(), inspection.videoSelfie.getTotalForm())
-            7 -> getString(R.string.other_damage_section)
-            else -> getString(R.string.conclusion_section)
-        }
-        sections[position] = text
+        val step = inspectionSteps[position]
+        sections[position] = buildSectionTitle(step, step.formCounts?.invoke())
         sectionAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Counts are the filled and total forms, in that order; null gives the title without arguments.
+     */
+    private fun buildSectionTitle(step: InspectionStep, counts: Pair<Int, Int>?): String =
+        if (counts == null) {
+            getString(step.titleRes)
+        } else {
+            getString(step.titleRes, counts.first, counts.second)
+        }
+
     override fun setLayout(): LinearLayoutCompat = viewBinding.root
 
     /**
@@ -367,9 +371,9 @@
     override fun getCurrentStep(): Int = viewBinding.vpInspection.currentItem
 
     private fun updateAllTitle() {
-        // Stops at 6 because pages 7 and 8 carry no counts and their titles never change.
-        for (position in 0 until 7) {
-            updateTitleByPosition(position)
+        // Steps without counts are skipped because their titles never change.
+        inspectionSteps.forEachIndexed { position, step ->
+            if (step.formCounts != null) updateTitleByPosition(position)
         }
     }
 
@@ -409,4 +413,14 @@
     override fun moveToStepForChild(step: Int) {
         moveToStep(step)
     }
+
+    /**
+     * One page of the form. formCounts reads the filled and total forms from the inspection held
+     * by the view model at the time of the call; it is null for a step whose title has no counts.
+     */
+    private class InspectionStep(
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+        val formCounts: (() -> Pair<Int, Int>)? = null
+    )
 }
